The order lines list treats a value as present whenever its text is non-empty, so a company name or rate made only of spaces keeps its view visible and leaves a blank gap in the row. A line without a product name shows an empty first column. A line with no qty shows a dangling " + 0", even though an empty free is already shown as 0. Blank values should count as missing, a nameless line should still read clearly, and qty should get the same zero fallback as free, so every row looks well formed.

Right now getView decides visibility and fallbacks purely on `length() > 0`. The company view is shown when `Utils.repNull(line.getCompanyName())` is non-empty. The rate and MRP parts are each added when `Utils.displayValue` gives non-empty text. The free part falls back to "0" when empty. Nothing trims, so a value of "   " counts as real text. The product name is set as it comes, with no fallback at all. The qty is concatenated as it comes, again with no fallback.

That causes four visible defects in a row. A company of three spaces has length 3, so tvCompanyName stays VISIBLE and shows an empty-looking line under the product. A rate that comes back as blanks produces "Rate    " and, with an MRP of 15, "Rate     MRP 15". A product name that is missing probably becomes an empty string through repNull, so the row has no title. A qty that displayValue renders as empty makes tvQtyFree read " + 0", or " + 2" with free 2. That contradicts the existing comment's own rule that an empty free shows as 0.

I want one normalisation step applied to every value before any decision is made. A small private static helper that trims, and maps null to "", does that. I keep it inside the adapter because it only encodes this row's notion of "present". I don't change repNull or displayValue themselves. Other screens probably depend on their exact output, and altering shared utilities for one list's display rule would reach well beyond this adapter. The null branch in the helper is only defensive. Both utilities are expected to return strings, and the helper should not turn an unexpected null into a crash inside a list scroll.

For the product name, I prefer a fixed placeholder over hiding the view. tvProductName is the row's anchor, and hiding it would leave a row with only a qty, which looks like a rendering fault. A private constant holds the text "Unnamed product" so it is declared once. No caller sees the constant.

For qty, I mirror the free rule exactly: an empty qty shows as "0". The result is always "a + b" with both sides filled. I update the existing comment to say so, and I widen the rate/MRP comment to say "non-blank" rather than "text", because that is now the condition.

Some examples. Take a line with company "   ", rate "12", mrp "", qty "10" and free "". Today it shows a visible blank company line, "Rate 12", and "10 + 0". Afterwards the company view is GONE, "Rate 12" stays, and "10 + 0" stays. Take a line whose name is missing and whose qty renders empty, with free "2". Today it shows an empty title and " + 2". Afterwards it shows "Unnamed product" and "0 + 2".

Values with ordinary content are unchanged except that surrounding whitespace is stripped. So " 12" would now print as "12" and "Rate 12" would no longer carry an extra space. That is the only difference for well-formed data, and I consider it part of the same cleanup. The visibility logic for company and rate/MRP stays structurally the same. The view holder, the inflation and the constructor all stay the same. Every construction with a context, a layout id and a list of OrderList keeps compiling and behaving as before.

A test should pin down these cases. A blank company or blank rate and MRP must leave the corresponding view GONE. A blank rate with a real MRP must give exactly "MRP 15" with no leading spaces. A missing name must give the placeholder. An empty qty with an empty free must give "0 + 0". A normal line with qty "10", free "", rate "12" and mrp "15" must still produce "Rate 12  MRP 15" and "10 + 0", so the two-space separator and the free fallback are known to be intact. Row reuse also deserves a check: bind a blank-company line into a row previously used for a line with a company, and assert the view becomes GONE.

@@ -25,6 +25,9 @@
  * the ordered "qty + free". Long presses (editing a line) are handled by the list's listener.
  */
 public class OrderInfoAdapter extends ArrayAdapter<OrderList> {
+
+    // Shown in place of the product name when a line carries none, so a row never lacks a title.
+    private static final String UNNAMED_PRODUCT = "Unnamed product";
 
     private Context context;
     private List<OrderList> listItems;
@@ -59,18 +62,21 @@
         }
 
         OrderList line = listItems.get(position);
-        holder.tvProductName.setText(Utils.repNull(line.getProdName()));
+        // Names and values are trimmed before they are checked, so a field holding only spaces is
+        // treated like a missing one instead of showing a blank but visible line.
+        String productName = trimmed(Utils.repNull(line.getProdName()));
+        holder.tvProductName.setText(productName.length() > 0 ? productName : UNNAMED_PRODUCT);
 
-        String company = Utils.repNull(line.getCompanyName());
+        String company = trimmed(Utils.repNull(line.getCompanyName()));
         holder.tvCompanyName.setText(company);
         holder.tvCompanyName.setVisibility(company.length() > 0 ? View.VISIBLE : View.GONE);
 
-        String rate = Utils.displayValue(line.getRate());
-        String mrp = Utils.displayValue(line.getMrp());
+        String rate = trimmed(Utils.displayValue(line.getRate()));
+        String mrp = trimmed(Utils.displayValue(line.getMrp()));
         String rateMrp = "";
-        // Each part is added only when displayValue gives text, and the two spaces only when both
-        // parts exist: "Rate 12" and "MRP 15" make "Rate 12  MRP 15", MRP alone makes "MRP 15",
-        // and neither hides the view.
+        // Each part is added only when displayValue gives non-blank text, and the two spaces only
+        // when both parts exist: "Rate 12" and "MRP 15" make "Rate 12  MRP 15", MRP alone makes
+        // "MRP 15", and neither (or only blanks) hides the view.
         if (rate.length() > 0) {
             rateMrp = "Rate " + rate;
         }
@@ -80,10 +86,20 @@
         holder.tvRateMrp.setText(rateMrp);
         holder.tvRateMrp.setVisibility(rateMrp.length() > 0 ? View.VISIBLE : View.GONE);
 
-        String free = Utils.displayValue(line.getFree());
-        // An empty free shows as 0, so a qty of 10 with no free reads "10 + 0".
-        holder.tvQtyFree.setText(Utils.displayValue(line.getQty()) + " + " + (free.length() > 0 ? free : "0"));
+        String qty = trimmed(Utils.displayValue(line.getQty()));
+        String free = trimmed(Utils.displayValue(line.getFree()));
+        // An empty qty or free shows as 0, so a qty of 10 with no free reads "10 + 0" and a line
+        // with neither reads "0 + 0" rather than starting with a bare plus.
+        holder.tvQtyFree.setText((qty.length() > 0 ? qty : "0") + " + " + (free.length() > 0 ? free : "0"));
         return row;
+    }
+
+    /**
+     * Strips surrounding whitespace so that a value made only of spaces counts as empty. A null,
+     * which repNull and displayValue are not expected to give, is treated as empty as well.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     static class ViewHolder {
